A loan notice row promises numeric codes and installment amounts that can be parsed, with "0" or "0d" when the key is absent. That only holds for a missing value. If the payload carries the key with empty or blank text, the getters hand that text back and number parsing fails on it; a code padded with spaces fails too. Both numeric codes and both amounts should come back without surrounding whitespace, and as their usual default when nothing is left. The text held in the row, and therefore what gets serialized, must stay as it was received.

The four getters that matter here are getCurrencyCodeNumeric, getCurrencyCodeNumericDomestic, getInstallmentAmount and getInstallmentAmountDomestic. Each one tests its field against null, stores a default if it is null, and returns the field. Their comments explain why the defaults look the way they do: "0" is something Integer.parseInt can read, and "0d" is something Double.parseDouble reads as 0.0. So the class means these four values to be parsed, and picks its fallbacks to make that safe.

The gap is that null is the only form of "no value" the getters recognise. Gson leaves a field null when the key is absent, but a key that is present with an empty string puts an empty string into the field. That is not null, so the default is skipped and the empty text goes straight to the caller. A back end that always writes every key and leaves unused ones empty is a common arrangement, so I treat this as a realistic input rather than a corner case.

Take a row whose CurrencyCodeNumeric arrives as "". Today getCurrencyCodeNumeric returns "", and Integer.parseInt on that throws NumberFormatException. With the change the getter returns "0", which parses to zero, exactly as if the key had been left out. For an InstallmentAmount of three spaces, the present getter returns the three spaces and Double.parseDouble throws as well; afterwards the caller gets "0d" and reads 0.0.

Padding belongs to the same problem. A numeric code of " 978" is a perfectly good code, yet Integer.parseInt does not tolerate the leading space and throws. Double.parseDouble does ignore surrounding whitespace, so a padded amount happens to work there, but BigDecimal would reject it. Since I have to trim anyway to decide whether anything is left, returning the trimmed text costs nothing and gives "978" in the first case. Text without surrounding whitespace comes back as it does now.

The main design question is whether the getter should write the cleaned value back into the field, since that is what it does for null. I decide against it. The header says that a stored default shows up in later serialization, so writing back would turn a received "" into "0" or "0d" in the output merely because somebody called a getter. That would be a change in what leaves the program, and whatever receives it may tell an empty value from a zero. The cleaning therefore applies only to the value returned.

For the same reason I keep the null branch and its assignment. It would be tidier to let one helper handle null, empty and blank together, but then a null field would stay null after being read, and a later serialization would no longer contain the default. That behaviour is documented in the header, and I have no grounds to drop it here. The order stays: fill a null field first, then read the field through the helper, which can rely on its argument not being null.

Another option is to clean the value in the setters. That misses the main route, because Gson fills the fields by reflection and never goes through a setter. It would also contradict the setter comment, which says values are stored as given. Cleaning at the point of reading covers both ways in, whether the row comes from JSON or is built by hand, and the setter comment only needs a sentence saying what a getter makes of empty or padded text.

I put the rule in one small private static helper that takes the received text and the fallback. Repeating the trim and the emptiness test four times would invite the plain and domestic versions to drift apart. The two fallbacks now appear twice in each getter, once for the stored default and once for the returned one, so I give them names as private constants. Their values stay "0" and "0d"; in particular I leave "0d" alone even though BigDecimal rejects it, because callers may already depend on that text.

The class is Serializable, so I check that the additions do not disturb Java serialization. The default serial version identifier leaves out private static fields and private methods, so private constants and a private static helper do not alter it. Gson also excludes static fields by default, so the constants do not turn up as extra keys in the JSON. That is a good reason to keep all three additions private and static.

The rule must stay limited to the numeric values. Ordinary text fields default to an empty string according to the header, so for them empty text and an absent value already read the same, and trimming an account number or a notice type would be a change nobody needs. Malformed content such as "abc" also passes through untouched: turning it into zero would hide a real fault in the data, whereas blank text carries no information beyond absence. The whitespace removed is what String.trim removes, so a non-breaking space is not covered.

There is one consequence callers can notice: code that compares the result of one of these four getters with an empty string, perhaps to hide an amount, now sees the default instead. Such code would already have to deal with "0" or "0d" for an absent key, so I consider it acceptable, but any caller with a check like that probably deserves a quick look. The plain and domestic values are still judged separately, so an empty domestic amount reads as zero even when the plain amount is filled.

A test should deserialize rows with Gson and cover, for each of the four keys, an absent key, an empty string, a string of spaces, a padded number and a clean number. It should then serialize a row after calling the getters and check that an empty or padded value is still written as received, while an absent key still appears with its default. That second part pins the least obvious decision here and would catch someone later folding the null branch into the helper.

@@ -5,6 +5,10 @@
  * Each getter then swaps a null for a default and stores it, so no getter returns null and a later
  * serialization includes the default. Text fields default to "", numeric codes to "0" and amounts
  * to "0d".
+ *
+ * Numeric codes and amounts are meant to be parsed, so their getters also drop surrounding
+ * whitespace and return the default for empty or blank text. That cleaning touches only the returned
+ * value: the field keeps the received text, and serialization writes it as it came.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -14,6 +18,14 @@
 import java.io.Serializable;
 
 public class RetailLoanNoticeFlat implements Serializable {
+
+    /**
+     * Defaults of the values that are parsed as numbers. They stand for an absent key and for empty
+     * or blank text alike.
+     */
+    private static final String DEFAULT_NUMERIC_CODE = "0";
+
+    private static final String DEFAULT_AMOUNT = "0d";
 
     @Expose
     @SerializedName("AccountNumber")
@@ -79,18 +91,23 @@
 
     /**
      * Numeric codes default to "0", which Integer.parseInt can read, while the letter codes above
-     * default to an empty string.
+     * default to an empty string. Integer.parseInt rejects empty text and padding, so an empty or
+     * blank code is returned as "0" and a padded one without its whitespace.
      */
     public String getCurrencyCodeNumeric() {
         if (kCurrencyCodeNumeric ==null)
-            kCurrencyCodeNumeric = "0";
-        return kCurrencyCodeNumeric;
-    }
-
+            kCurrencyCodeNumeric = DEFAULT_NUMERIC_CODE;
+        return readNumericText(kCurrencyCodeNumeric, DEFAULT_NUMERIC_CODE);
+    }
+
+    /**
+     * Follows the same rule as the plain numeric code, but is judged on its own: an empty domestic
+     * code reads as "0" even when the plain one is filled.
+     */
     public String getCurrencyCodeNumericDomestic() {
         if (kCurrencyCodeNumericDomestic ==null)
-            kCurrencyCodeNumericDomestic = "0";
-        return kCurrencyCodeNumericDomestic;
+            kCurrencyCodeNumericDomestic = DEFAULT_NUMERIC_CODE;
+        return readNumericText(kCurrencyCodeNumericDomestic, DEFAULT_NUMERIC_CODE);
     }
 
     /**
@@ -105,18 +122,24 @@
 
     /**
      * Amounts default to the text "0d", which Double.parseDouble reads as 0.0 but BigDecimal and
-     * Integer parsing reject.
+     * Integer parsing reject. Double.parseDouble throws on empty or blank text, so such an amount is
+     * returned as "0d" as well. Other text is returned without surrounding whitespace and is not
+     * checked for being a number.
      */
     public String getInstallmentAmount() {
         if (kInstallmentAmount ==null)
-            kInstallmentAmount = "0d";
-        return kInstallmentAmount;
-    }
-
+            kInstallmentAmount = DEFAULT_AMOUNT;
+        return readNumericText(kInstallmentAmount, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Follows the same rule as the plain amount, but is judged on its own: an empty domestic amount
+     * reads as "0d" and is not derived from the plain one.
+     */
     public String getInstallmentAmountDomestic() {
         if (kInstallmentAmountDomestic ==null)
-            kInstallmentAmountDomestic = "0d";
-        return kInstallmentAmountDomestic;
+            kInstallmentAmountDomestic = DEFAULT_AMOUNT;
+        return readNumericText(kInstallmentAmountDomestic, DEFAULT_AMOUNT);
     }
 
     public String getNoticeType() {
@@ -133,7 +156,8 @@
 
     /**
      * Setters store the value as given. Passing null resets the field, so the next getter fills in
-     * its default again.
+     * its default again. Empty, blank or padded text is stored unchanged too; for numeric codes and
+     * amounts it is the getter that cleans it up.
      */
     public void setAccountNumber(String kAccountNumber) {
         this.kAccountNumber = kAccountNumber;
@@ -182,4 +206,16 @@
         return "RetailLoanNoticeFlat";
     }
 
+    /**
+     * Returns the received text without surrounding whitespace, or the fallback when nothing is left.
+     * The received text must not be null; the getters fill in a null field before they call this.
+     * Nothing is stored here, so reading a value does not change what is serialized for it.
+     */
+    private static String readNumericText(String received, String fallback) {
+        String text = received.trim();
+        if (text.isEmpty())
+            return fallback;
+        return text;
+    }
+
 }
